In the trademark list, tapping a row's cancel button takes the row away immediately, and it stays away even when the cancel request fails. The user gets an error message, yet the list looks as if the trademark is no longer in trusteeship, and there is no row left to try again on. A failed cancel should bring the row back to the place it had, without duplicating it if the list was refreshed in the meantime. Successful cancels should look as they do now. It is fine if further cancel taps are ignored until the running one is answered.

The cancel button's click handler does three things in a row: it asks the presenter to cancel, removes the item from dataList, and notifies logoAdapter. The removal is a bet that the server will agree. When the bet is lost, the cancel callback's onError shows the message it was given, if there is one, and touches no row. Nothing remembers which item was taken out, so nothing can undo the removal.

Take a list of A, B and C, and a tap on B's cancel button. Today dataList becomes A, C straight away; if the request fails, the user reads an error over a list that still says A, C. B is presumably still held in trusteeship, and its row only returns when a later response happens to contain it. With the change, the same tap still gives A, C at once, but the failure brings the list back to A, B, C, and the button on B can be tapped again.

There are two ways to repair this: keep the row until the answer arrives, or keep the immediate removal and undo it on failure. I prefer the second. The immediate removal is clearly deliberate, the class comment describes it, and it leaves the successful path looking as it does today. Waiting for success would make every cancel feel slower, and it would also force a decision about a null success result, for which the row currently disappears anyway.

The awkward part is that one callback serves all cancels, and onError receives only a status and a message. If two rows are cancelled in quick succession and one fails, I cannot tell which to put back, and guessing by order of arrival is unsafe because network answers can overtake each other. So I allow one cancel at a time: a boolean is set on the tap and cleared by either answer, and a tap on another row in between does nothing. That is a small, visible restriction, and I accept it because restoring the wrong trademark would be worse than asking for a second tap.

The order inside the click handler matters too. At present the request goes out before the row is removed. If the presenter ever reports a failure synchronously, for instance when there is no network, onError would run before there is anything to restore, and the removal would then happen afterwards with nobody left to undo it. I therefore record the position, remove the row and redraw first, and call cancelTrustBrand last. The arguments of that call stay the same.

A refresh landing while a cancel is running needs its own rule. The first-page branch clears dataList and fills it from the response, so after that the list reflects what the server holds, and a row whose cancel fails probably comes back with it or with a later page. Putting the remembered object back as well could show the same trademark twice. So the branch that clears the list also forgets the remembered row, while the in-progress flag stays set, because the request itself is still unanswered.

Appending a further page is harmless, since it only adds at the end and the remembered index keeps its meaning. With only one cancel running and refreshes dropping the remembered row, nothing else shortens the list between removal and restore, so the index can be used without clamping. If the tapped item is somehow no longer in dataList, remove returns false and I remember nothing, which also means a position of minus one is never used for an insert.

The empty view needs attention as well. Suppose the list holds only A and its cancel fails: today the user is left with no rows at all. Once A is put back, the empty view has to be hidden, because a page response that arrived meanwhile may have turned it on. I do that in the same helper that reinserts the row and notifies the adapter, so the three steps cannot drift apart.

On the success side, both the flag and the remembered row are cleared before the null check. Otherwise a null result would leave the button blocked for good. The existing handling of a non-null result is left as it is. One thing still has to be checked in the presenter: that every cancel ends in onSuccess or onError, since the flag relies on it. A failure such as a timeout can also hide a cancel that did reach the server; the row then returns wrongly until the next refresh, which I find the safer mistake.

Tests should pin down a failed cancel of a middle row returning it to its index, a failed cancel of the only row, a refresh arriving before the failure without producing a duplicate, a second tap during a running cancel sending no request, and a null success freeing the button. TrusteeshipInfoActivity only builds the fragment through newInstance, so it needs no change.

@@ -4,8 +4,9 @@
  * is present. loadData restarts at page 1 and loadMoreData asks for the current page, and both
  * results go to the brand callback wired in initData. That callback reads isLoadingMore to either
  * replace dataList and build a new adapter or append to dataList, then advances page. A row's
- * cancel button drops the row at once and asks the presenter to cancel, and the cancel callback
- * then redraws the list and may show the empty view.
+ * cancel button drops the row at once and asks the presenter to cancel, one row at a time. On
+ * success the cancel callback redraws the list and may show the empty view; on failure it puts the
+ * row back, unless a refresh has replaced the list since.
  */
 package com.braderex.chaapp.ui.fragment.trusteeship;
 
@@ -67,6 +68,20 @@
      * between replacing and appending.
      */
     private boolean isLoadingMore;
+    /**
+     * True from a tap on a cancel button until the cancel callback answers; further taps are
+     * ignored meanwhile.
+     */
+    private boolean canceling;
+    /**
+     * The row taken out by the running cancel, kept so a failure can put it back; null when there
+     * is nothing to put back.
+     */
+    private TrustLogo.ListBean canceledItem;
+    /**
+     * Index canceledItem had in dataList; only meaningful while canceledItem is not null.
+     */
+    private int canceledPosition;
 
     /**
      * The arguments should carry "company_id"; without it the fragment shows nothing and never
@@ -123,6 +138,9 @@
                     // LRecyclerViewAdapter, is set on the RecyclerView, so the old rows are
                     // dropped.
                     dataList.clear();
+                    // The new list comes from the server, so a row whose cancel is still running
+                    // must not be put back on top of it.
+                    canceledItem = null;
                     if (temp != null) {
                         dataList.addAll(temp);
                     }
@@ -147,11 +165,18 @@
                             holder.getView(R.id.tv_tg).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The cancel callback does not say which row it answers, so
+                                    // only one cancel runs at a time.
+                                    if (canceling) {
+                                        return;
+                                    }
+                                    canceling = true;
+                                    // the row leaves dataList at once, before the request is sent,
+                                    // and is remembered in case the cancel fails.
+                                    canceledPosition = dataList.indexOf(item);
+                                    canceledItem = dataList.remove(item) ? item : null;
+                                    logoAdapter.notifyDataSetChanged();
                                     presenter.cancelTrustBrand(item.brandId, "1", getActivity());
-                                    // the row leaves dataList at once, before the cancel result
-                                    // arrives.
-                                    dataList.remove(item);
-                                    logoAdapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -189,7 +214,10 @@
         presenter.setCancelCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // A null result changes nothing; otherwise its text is shown as a toast.
+                // The removed row stays away, and the next cancel may start.
+                canceling = false;
+                canceledItem = null;
+                // A null result redraws nothing; otherwise its text is shown as a toast.
                 if (data != null) {
                     ToastUtils.showHiddenIconToast(getActivity(), data.toString());
                     // Redraws the list after the row removed on click; assumes logoAdapter was built
@@ -207,9 +235,26 @@
                 if (msg != null && !msg.equals("")) {
                     ToastUtils.showHiddenIconToast(getActivity(), msg);
                 }
+                restoreCanceledRow();
             }
         });
     }
+
+    /**
+     * Ends a failed cancel and puts its row back where it was. Load-more only appends and a refresh
+     * clears canceledItem, so canceledPosition still fits dataList here.
+     */
+    private void restoreCanceledRow() {
+        canceling = false;
+        if (canceledItem == null) {
+            return;
+        }
+        dataList.add(canceledPosition, canceledItem);
+        canceledItem = null;
+        logoAdapter.notifyDataSetChanged();
+        linear_trustempty.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
         super.initView();
